The download list handles failures badly. When a title's files cannot be deleted, the title still leaves the list, so the files stay on the device with no way to try again and no word to the user. Such a title should stay listed and be named in a message; a title with no folder should still go away. Stored details that cannot be read should neither cut the list short nor stop a deletion: show that entry by title only. An entry without an update date should sort as newest instead of spoiling the date order.

Two parts of this fragment deal with failure, and both do it too coarsely. The ok action treats a failed deletion as if it had worked, and the background load puts one catch around everything, so a problem with a single title can cost every title after it. In both, the exception is printed and then forgotten, which means the person holding the device learns nothing.

I start with deletion. The loop calls cleanDirectory inside a try, prints whatever comes out, and then runs downloads.remove(mangaTitle) after the catch regardless. The shortened list is then written back under DOWNLOAD. So a title whose folder could not be emptied vanishes from the list while its pages still take up space, and since the list is where titles are selected for deletion, there is no second chance from this screen.

The cure is to tie the removal to success: downloads.remove belongs inside the try, after cleanDirectory has returned. If the call throws, the title stays in the list that gets stored, and the loop carries on with the next selection exactly as it does today. I collect the titles that failed in a separate list so they can be reported together once storage is written.

That move alone would cause a regression. The present comment says that a missing folder also ends up in the catch, and today that is harmless because the title is removed anyway. With removal inside the try, a title that never had a page stored would become impossible to get rid of. So I check dir.exists() first and skip the cleaning when there is nothing there. A missing folder then counts as success, and only a folder that really could not be emptied is reported.

Take Alpha and Beta selected, where Alpha's folder can be cleaned and Beta's throws an IOException. Under the present lines both titles are removed and the only trace is a stack trace. Under the new ones Alpha is removed, Beta is still in the stored list, and a toast reads "Could not delete all files of: Beta". If both failed, the names would be joined with a comma, giving one message rather than one per title.

I say "all files" on purpose, because a failed clean may well have deleted part of the folder before it gave up. The stored page counts are reset before the files are touched, as the comment about wiping download state describes, and I leave that order alone. After a partial deletion, counts of zero are closer to the truth than the old ones, and the title can simply be selected again. The flag listsChanged is still raised in every case, which at worst causes a needless refresh elsewhere.

The text of the message is a literal in the code. A string resource would be the better home in the long run, but that means touching resource files, and I want this to stay within the fragment. A toast suits the moment: nothing has to be decided by the user, and the title still being in the list is the lasting sign that something is left to do.

Next, loading. The loop calls MangaStorage.loadManga for each stored title, and the surrounding comment admits that a failure anywhere returns only the entries gathered so far. With three titles where the second one throws, the user sees one entry out of three. The third is perfectly fine and is missing only because of its neighbour. There is already a fallback that lists an entry by its title when no details are found, so the sensible thing is to send unreadable details down that same path.

I do that with a small private method, loadDetails, which wraps loadManga, prints the exception and returns null. Both callers already test for null, so neither needs a new branch. Whether loadManga really throws on damaged data or swallows it has to be checked in MangaStorage, but the present catch is written as if it can, and the wrapper costs nothing if it never does.

The ok action needs the same treatment, because it loads the details too, outside any try. An exception there would leave the handler before the shortened list is stored, even though earlier titles in the same selection may already have been deleted. It also becomes more likely to matter once unreadable entries show up in the list by title, since deleting them is the obvious thing to do with them. With loadDetails returning null the reset is skipped and the files are still cleaned.

The test for complete details has its own gap: m.url.isEmpty() throws when the url is null, and that too ends the loop. I add a null check for it, and one for the title, because the sort by name has to compare titles and a null there would probably abort it. An object missing either is listed under the title from the stored list. That loses whatever other details it carried, but it gives a row that can be read and selected.

The date sort has a subtler fault. It catches ParseException and falls back to now, so an unreadable date sorts as newest, yet a null date raises a NullPointerException that slips past that catch and aborts the sort. Title-only entries are built with nothing but a title, so they are the likely victims. Take dates Jan 10, 2015, then null, then Mar 05, 2016 in an English locale: today the sort breaks off and the order is not by date. With the new lines the null entry comes first, then March 2016, then January 2015.

I keep the rule that a date which cannot be used counts as now, and only extend it to the missing one; putting such entries last would alter an order people already see. Since the parsing is written out twice, I fold it into one method, dateOf, so the null case is handled in a single place. The format string, the locale and the reversed comparison stay as they are. I could instead catch every exception around each parse, but an explicit null check says plainly which case is meant and leaves real mistakes to surface.

The outer catch remains for what is not tied to one entry, such as the stored list itself failing to load. The public refreshItem, which the manga list adapter calls with a position, is untouched. Tests should pin down that a failed clean keeps its title while the others go, that a missing folder still lets the title go without a message, that one unreadable entry among three yields three rows, and that a null date sorts first with the rest newest to oldest.

@@ -5,7 +5,9 @@
  * preference and hands them to showDownloads, which refills the mangas list behind the
  * DownloadAdapter. While the fragment is resumed, refreshTask redraws the list every 20 seconds so
  * download progress stays current. The edit and cancel menu actions toggle the adapter's
- * selectionMode. The ok action cancels, resets and removes each selected title, then reloads.
+ * selectionMode. The ok action cancels and resets each selected title, deletes its files and
+ * removes it, then reloads. A title whose files cannot be deleted stays listed and is named in a
+ * message.
  */
 package com.quavilia.german.activity;
 
@@ -16,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavilia.german.adapter.DownloadAdapter;
 import com.quavilia.german.common.AppStorage;
@@ -125,6 +129,19 @@
         return container;
     }
 
+    /**
+     * Loads the stored details of one title. A failure is printed and gives null, so callers treat
+     * unreadable details like missing ones.
+     */
+    private MangaInfo loadDetails(String title) {
+        try {
+            return MangaStorage.loadManga(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void refreshData() {
         new LoadDownloadsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -149,10 +166,13 @@
             // single time.
             ArrayList<String> downloads = com.quavilia.german.common.AppStorage.getInstance(getActivity()).getStringList("DOWNLOAD");
 
+            // Titles whose files could not be deleted; they stay in downloads.
+            ArrayList<String> failedTitles = new ArrayList<>();
+
             for(final String mangaTitle : adapter.selectedTitles) {
                 AppStorage.cancelDownload(mangaTitle);
 
-                MangaInfo manga = MangaStorage.loadManga(mangaTitle);
+                MangaInfo manga = loadDetails(mangaTitle);
 
                 // Stored details stay, but download state is wiped: each chapter's page counts go
                 // to 0, its page list is emptied and the size text is cleared.
@@ -177,17 +197,26 @@
                 File dir = new File(folderPath);
 
                 try {
-                    // Deletes the folder's contents but keeps the folder itself; a missing folder
-                    // or an I/O error is printed, and the loop goes on with the next title.
-                    org.apache.commons.io.FileUtils.cleanDirectory(dir);
+                    // Deletes the folder's contents but keeps the folder itself. A missing folder
+                    // has nothing to delete, which counts as success.
+                    if (dir.exists())
+                        org.apache.commons.io.FileUtils.cleanDirectory(dir);
+
+                    downloads.remove(mangaTitle);
                 } catch (Exception e) {
+                    // Files are left on the device: the title stays listed so that the deletion
+                    // can be tried again, and the loop goes on with the next title.
                     e.printStackTrace();
+                    failedTitles.add(mangaTitle);
                 }
-
-                downloads.remove(mangaTitle);
             }
 
             AppStorage.getInstance(getActivity()).putStringList("DOWNLOAD", downloads);
+
+            if (!failedTitles.isEmpty()) {
+                Toast.makeText(getActivity(), "Could not delete all files of: "
+                        + TextUtils.join(", ", failedTitles), Toast.LENGTH_LONG).show();
+            }
 
             // Raised so that code reading AppStorage.listsChanged sees the stored lists changed.
             AppStorage.listsChanged = true;
@@ -284,18 +313,19 @@
             ArrayList<MangaInfo> newMangas = new ArrayList<>();
 
             try {
-                // A failure anywhere below is printed and returns the entries gathered so far,
-                // possibly unsorted.
+                // Unreadable details and dates are handled per entry. Any other failure is printed
+                // and returns the entries gathered so far, possibly unsorted.
                 ArrayList<String> downloads = com.quavilia.german.common.AppStorage.getInstance(getActivity()).getStringList("DOWNLOAD");
 
                 for(String downloadedManga : downloads) {
-                    MangaInfo m = MangaStorage.loadManga(downloadedManga);
-
-                    // An entry counts as fully stored only when it loads and has a non-empty url.
-                    if(m != null && !m.url.isEmpty())
+                    MangaInfo m = loadDetails(downloadedManga);
+
+                    // An entry counts as fully stored only when it loads and has a title and a
+                    // non-empty url.
+                    if(m != null && m.title != null && m.url != null && !m.url.isEmpty())
                         newMangas.add(m);
                     else {
-                        // No stored details: list the entry by its title only
+                        // No usable stored details: list the entry by its title only
                         m = new MangaInfo();
                         m.title = downloadedManga;
                         newMangas.add(m);
@@ -341,28 +371,26 @@
                             }
 
                             public int compareByDate(final MangaInfo o1, final MangaInfo o2) {
+                                // Arguments reversed so that later dates come first.
+                                return dateOf(o2).compareTo(dateOf(o1));
+                            }
+
+                            private Date dateOf(final MangaInfo manga) {
+                                // A missing date, e.g. of an entry listed by its title only, is
+                                // treated like one that fails to parse.
+                                if (manga.updated == null)
+                                    return now;
+
                                 // Abbreviated month name, two-digit day, comma and four-digit
                                 // year, read in the device's default locale.
                                 SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
 
-                                Date date1 = null;
                                 try {
-                                    date1 = format.parse(o1.updated);
+                                    return format.parse(manga.updated);
                                 } catch (ParseException e) {
-                                    date1 = now;
                                     e.printStackTrace();
+                                    return now;
                                 }
-
-                                Date date2 = null;
-                                try {
-                                    date2 = format.parse(o2.updated);
-                                } catch (ParseException e) {
-                                    date2 = now;
-                                    e.printStackTrace();
-                                }
-
-                                // Arguments reversed so that later dates come first.
-                                return date2.compareTo(date1);
                             }
                         });
                     }
